The six spin methods, from spinIdle to spinRound, each carry their own copy of the same ten-pass empty loop, so altering its length or form means repeating the change six times. Keep that loop in one place, with every method's mixState effect unchanged.

Each of spinIdle, spinWait, spinPause, spinLoop, spinCount and spinRound does two things: it XORs its own constant into mixState, then counts i from 0 to 9 with nothing but a noop comment in the body. Only the constant tells them apart. The loop, including its bound of 10, is written out six times, so a maintainer who wants a different length has to find every copy, and a missed one would make the methods disagree without any visible sign.

I move the loop into one private static method, runEmptyLoop, and have all six call it. The XOR stays in each method, since the constant is the part that belongs to that method and the comments on spinIdle and spinRound describe it there. I considered passing the constant to a shared method that does both steps, but that would hide the state change behind a call and save only one line per method. A named constant for the bound would fix the repeated 10 but leave six loops. Making the helper static shows that it touches no instance state, and keeping it private leaves the callable surface as it is.

The order inside each method holds: the XOR comes first, then the ten empty passes. Starting from 0, spinRound leaves mixState at 6 today, and it still leaves 6 when the loop runs through the helper. Calling spinPause from 0 gives 0x44 both ways, and a second call brings it back to 0. The comments stay true too, because spinIdle still runs ten empty iterations and still uses 0x26.

The loop has no observable result, so a test should pin down the state instead: call each of the six once on a fresh instance and check that mixState equals that method's constant, then call it again and check for 0. The field is private, so such a test probably needs reflection. The names, signatures and access of the six methods do not change, so callers need no adjustment.

@@ -294,6 +294,10 @@
      */
     void spinIdle() {
         mixState ^= 0x26;
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // noop
         }
@@ -301,30 +305,22 @@
 
     void spinWait() {
         mixState ^= 0x19;
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void spinPause() {
         mixState ^= 0x44;
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
         mixState ^= 0x14;
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void spinCount() {
         mixState ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -332,8 +328,6 @@
      */
     void spinRound() {
         mixState ^= 0x6;
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 }
